The place list adapter can only show the list it was constructed with. When the screen loads another page of places, or reloads after a filter change, the only option is to build a new adapter, which probably also throws away the list's scroll position. The click callback also reports only a row index. Once the rows come from more than one load, the screen has no reliable way to turn that index back into a place. The adapter should let a screen replace its places, append a further page, and look up the place in a given row.

Today the adapter takes a context and a list of places in its constructor and keeps that list by reference. getCount returns the list's size, or zero for a null list. getView binds list.get(i) into the row. Apart from getItem and getItemId, the only other public entry point is setLisenter, which registers the callback that the commit view calls with the row index. Nothing lets a caller swap the list or grow it. A paged "reserve field" screen therefore has two choices: mutate the list it handed in and call notifyDataSetChanged itself, or throw the adapter away and set a new one on the ListView.

Both choices are awkward. Mutating the caller's list only works if that list is mutable. Parsed entity lists usually are, but nothing in this file promises it. Building a new adapter probably resets the list to the top, which is a bad experience when the user has just scrolled down to load more. The click callback passes only i. The screen then has to keep its own copy of the data in exactly the same order as the adapter to know which place was tapped, and the two copies can drift apart.

I want three small public operations. The first replaces the rows with a new list and redraws, for a reload or a filter change. The second appends a page after the current rows and redraws, for load-more. The third returns the typed place at a row index, so the listener can resolve i without a parallel list. All three sit next to setLisenter, and each one matches something the adapter already does: holding the list, counting it, and reporting an index.

For replacing, I keep the constructor's semantics. The new list is stored by reference and notifyDataSetChanged is called. A caller who relies on mutating that list afterwards keeps that ability, just as with the constructor. A null argument is allowed, because getCount already turns a null list into zero rows. getView is never asked for a row then, so list.get is never reached on null. I extend the comment in getCount to say this also covers a null passed to the replace method.

For appending, I considered calling list.addAll on the current list. I rejected it because that writes into whatever list the caller passed in, and that list might be unmodifiable or still in use elsewhere. Instead the append builds a fresh ArrayList from the current rows plus the new page and stores that. The consequence is that after an append the adapter owns its data, and later changes to the caller's original list no longer show up. I state this in the method's comment. A null or empty page returns early without calling notifyDataSetChanged, so a last page with no results does not cause a pointless redraw. If the current list is null, the merged list is simply the new page. This needs an import of java.util.ArrayList.

For lookup, getItem already exists, but it returns Object and throws for an index outside the list. I leave getItem untouched, because ListView and possibly other code rely on its current contract. I add a typed accessor beside it that returns the PlaceListBean, or null when the list is null or the index is negative or not below the size. The null return fits a click handler better, since a stale index after a replace should not crash the tap. The javadoc on the listener interface then points to this accessor as the way to turn the reported index into a place.

Here is an example. A screen creates the adapter with a first page of ten places. Today getCount is 10, and loading a second page of ten means building a new adapter with a twenty-element list. With the change, the screen calls the append method with the ten new places. getCount becomes 20 and the ListView redraws in place. When the user taps the commit view on row 15, the listener still receives 15, exactly as today because the anonymous OnClickListener still captures i. The screen asks the adapter for place 15 and gets the sixth place of the second page. Asking for row 20 or row -1 returns null instead of throwing.

A second example covers the reload path. After a filter change, the screen passes a list of three places to the replace method. getCount drops from 20 to 3, and rows 0 to 2 rebind from the new list on the next getView calls. If the filter matches nothing and the screen passes null, getCount is 0 and the list is empty, the same as constructing the adapter with null today.

The row binding itself does not change. getView still creates a holder, inflates site_item for new rows or reuses the tagged holder for recycled ones, and binds the same five fields. It still replaces the commit listener on every call. The placeListBean and viewHolder fields keep their role of holding only the row currently being bound. The callback interface keeps its name and its single method, so existing implementations still compile. The constructor, getItem and getItemId behave as before.

I also update the class header comment to mention that the rows can be replaced or extended after construction, and note on the constructor that the list is held by reference. Without that, the header would still read as if the list were fixed for the adapter's life.

A test should pin down the following. Appending to an adapter built with null gives exactly the appended count. Appending to a non-null list leaves the original list object unchanged in size. Appending null or an empty list leaves getCount the same. Replacing with null gives zero rows. The typed lookup returns the right element across a page boundary and null for -1 and for an index equal to getCount. A tap after an append still reports the row's position, and that position resolves through the lookup to the place shown in that row.

@@ -2,7 +2,9 @@
  * ListView adapter that lists places, each row showing an image, place name, venue name, price and
  * address. A tap on the row's commit view passes the row index to the listener registered through
  * setLisenter, and a listener must be set before the first tap because the click calls it
- * directly. The viewHolder and placeListBean fields hold only the row currently being bound. Views
+ * directly. The rows can be replaced with setData or extended with a further page through addData,
+ * and getPlace turns a reported row index back into its place. The viewHolder and placeListBean
+ * fields hold only the row currently being bound. Views
  * are found by id only for newly inflated rows; recycled rows bring their holder back through the
  * view tag.
  */
@@ -22,6 +24,7 @@
 import com.drasalin.entity.ReserveFielListEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
     private ReserveFielListEntity.PlaceListBean placeListBean;
     HolderView viewHolder;
 
+    // The list is held by reference until addData replaces it with a list owned by the adapter.
     public SiteAdapter(Context context,List<ReserveFielListEntity.PlaceListBean> list) {
         this.context=context;
         this.list=list;
@@ -39,7 +43,7 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows, whether it came from the constructor or from setData.
         return list!=null?list.size():0 ;
     }
 
@@ -100,7 +104,8 @@
 
     }
     /**
-     * Called with the index of the row whose commit view was tapped.
+     * Called with the index of the row whose commit view was tapped. Use getPlace to look up the
+     * place shown in that row.
      */
     public interface setOnTextLisenter {
         void itemLisneterPositon(int i);
@@ -109,4 +114,42 @@
     public void setLisenter(setOnTextLisenter lisenter){
         this.setOnTextLisenter=lisenter;
     }
+
+    /**
+     * Replaces the rows with the given places and redraws the list. A null list shows no rows.
+     * The list is held by reference, as in the constructor.
+     */
+    public void setData(List<ReserveFielListEntity.PlaceListBean> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of places after the current rows and redraws the list. The rows are
+     * copied into a new list owned by the adapter, so the list passed to the constructor or to
+     * setData is left untouched and later changes to it no longer show. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<ReserveFielListEntity.PlaceListBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        List<ReserveFielListEntity.PlaceListBean> merged=new ArrayList<>();
+        if (list!=null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list=merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place shown in row i, or null when i is outside the current rows.
+     */
+    public ReserveFielListEntity.PlaceListBean getPlace(int i){
+        if (list==null||i<0||i>=list.size()){
+            return null;
+        }
+        return list.get(i);
+    }
 }
